Axis titles sit flush against the tick labels, with no way to leave room between them. With larger fonts the title text ends up touching or nearly touching the labels, and the only workaround is padding inside the title renderer. It should be possible to give the default axis layout a spacing between title and labels. The spacing should count toward the axis size, and no gap should be left when the axis has no title.

The layout manager stacks two blocks inside the axis's layout rect: the tick labels from the axis renderer and the title from the title renderer. `measure` sets `axisSize` to the renderer's measure plus `titleSize`. `onLayout` then cuts the rect at a single `split` coordinate, `rect.top + titleSize` or `rect.bottom - titleSize` for a horizontal axis and the left/right equivalents for a vertical one. The labels get one side of the cut and the title gets the other. The two blocks always share that one edge, so there is no room for a gap between them.

I want a spacing in pixels, fixed when the manager is built. A constructor argument suits this manager better than a mutable setter. The value enters `measure`, and changing it later would mean forcing the axis to measure again. From here I cannot check that this is possible, and the axis probably does not expect it. The no-argument constructor stays and passes 0, so `new DefaultAxisLayoutManager()` as the axis base uses it and the plain instance the numeric axis test builds lay out exactly as today. A public `getTitleSpacing` reports the value. A negative spacing would make the blocks overlap, so the constructor rejects it with an `IllegalArgumentException`.

The gap only makes sense when a title is present. A small helper returns the spacing when `titleSize` is positive and 0 otherwise. `measure` adds that gap to `axisSize`. `onLayout` reads `titleSize` back from `axis.getAxisLayoutState()` and passes it to the same helper, so measuring and layout always agree on the gap. The single `split` becomes two edges. `titleEdge` is where the title block ends, and `labelsEdge` is that edge moved by the gap away from the title. The title renderer keeps exactly the span it gets today. The labels renderer's span shrinks by the gap on the side facing the title, so the edge next to the series area does not move.

For an example, take a bottom axis with Auto placement. `titleAtStart` is false, the labels measure 40, the title measures 20 and the spacing is 6. Today `axisSize` is 60. With a rect from top 100 to bottom 160, the labels get 100..146 and the title gets 146..166? No: the split is 160 − 20 = 140, so the labels get 100..140 and the title 140..160. With the spacing, `axisSize` is 66, and the rect runs 100..166. `titleEdge` is 146 and `labelsEdge` is 140, so the labels get 100..140 and the title 146..166, with 6 empty pixels between them. A left axis with the title at start and a rect from left 0 to right 80 behaves the same way. The title gets 0..20 and the labels start at 26.

A test should check three things. The default constructor produces the same rects as before. A positive spacing on a titled axis adds to `axisSize` and leaves the gap on the correct side for both orientations. A zero `titleSize` adds no gap. The class comment and the `measure` comment also need to mention the spacing, since they currently say the blocks are simply stacked.

@@ -14,6 +14,26 @@
     private IAxis axis;
     // Whether the title goes before (above or left of) the labels; null until worked out again.
     private Boolean titleAtStart;
+    // Empty pixels left between the title and the tick labels when the axis has a title.
+    private final int titleSpacing;
+
+    public DefaultAxisLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * @param titleSpacing the gap in pixels between the title and the tick labels; not negative
+     */
+    public DefaultAxisLayoutManager(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative");
+        }
+        this.titleSpacing = titleSpacing;
+    }
+
+    public int getTitleSpacing() {
+        return titleSpacing;
+    }
 
     /**
      * True when the series area lies above or left of the axis, i.e. the axis is placed at the
@@ -41,12 +61,16 @@
     }
 
     /**
-     * The axis size holds the title's size too.
+     * The axis size holds the title's size too, and the title spacing when there is a title.
      */
     @Override
     public void measure(IAxisRenderer axisRenderer, IAxisTitleRenderer axisTitleRenderer, AxisLayoutState axisLayoutState) {
         axisLayoutState.titleSize = axisTitleRenderer.measure();
-        axisLayoutState.axisSize = axisRenderer.measure() + axisLayoutState.titleSize;
+        axisLayoutState.axisSize = axisRenderer.measure() + axisLayoutState.titleSize + getTitleGap(axisLayoutState.titleSize);
+    }
+
+    private int getTitleGap(int titleSize) {
+        return titleSize > 0 ? titleSpacing : 0;
     }
 
     @Override
@@ -65,14 +89,17 @@
 
         final Rect rect = axis.getLayoutRect();
         final int titleSize = axis.getAxisLayoutState().titleSize;
+        final int gap = getTitleGap(titleSize);
         if (axis.isHorizontalAxis()) {
-            final int split = titleAtStart ? rect.top + titleSize : rect.bottom - titleSize;
-            axisRenderer.onLayout(assetManager, rect.left, titleAtStart ? split : rect.top, rect.right, titleAtStart ? rect.bottom : split);
-            axisTitleRenderer.onLayout(assetManager, rect.left, titleAtStart ? rect.top : split, rect.right, titleAtStart ? split : rect.bottom);
+            final int titleEdge = titleAtStart ? rect.top + titleSize : rect.bottom - titleSize;
+            final int labelsEdge = titleAtStart ? titleEdge + gap : titleEdge - gap;
+            axisRenderer.onLayout(assetManager, rect.left, titleAtStart ? labelsEdge : rect.top, rect.right, titleAtStart ? rect.bottom : labelsEdge);
+            axisTitleRenderer.onLayout(assetManager, rect.left, titleAtStart ? rect.top : titleEdge, rect.right, titleAtStart ? titleEdge : rect.bottom);
         } else {
-            final int split = titleAtStart ? rect.left + titleSize : rect.right - titleSize;
-            axisRenderer.onLayout(assetManager, titleAtStart ? split : rect.left, rect.top, titleAtStart ? rect.right : split, rect.bottom);
-            axisTitleRenderer.onLayout(assetManager, titleAtStart ? rect.left : split, rect.top, titleAtStart ? split : rect.right, rect.bottom);
+            final int titleEdge = titleAtStart ? rect.left + titleSize : rect.right - titleSize;
+            final int labelsEdge = titleAtStart ? titleEdge + gap : titleEdge - gap;
+            axisRenderer.onLayout(assetManager, titleAtStart ? labelsEdge : rect.left, rect.top, titleAtStart ? rect.right : labelsEdge, rect.bottom);
+            axisTitleRenderer.onLayout(assetManager, titleAtStart ? rect.left : titleEdge, rect.top, titleAtStart ? titleEdge : rect.right, rect.bottom);
         }
     }
 }
